When the splash screen finds no connected Wi-Fi or mobile network, it shows a dialog that cannot be dismissed. The dialog's only button is "Try Again". The user has to leave the app on their own, find the right settings screen, turn a connection on, and come back.

The dialog should offer a second button that takes the user straight to the system's network settings. Pressing it must not close the dialog, so "Try Again" is still there when the user returns. Devices that lack the usual settings screens must not crash.

Today `onCreate` walks `getAllNetworkInfo()` and sets `isWifi` or `isMobile` when a matching entry is connected. If neither flag ends up true, it builds an `AlertDialog` with `setCancelable(false)` and a title and message. The only button is "Try Again", wired to `new DialogClickListener(this, 0)`. It then shows the dialog and returns before any Volley request is queued.

The comment above `setCancelable` states the intent: the back button cannot close the dialog, and only "Try Again" leaves it. The screen is a dead end until connectivity comes back. The user is told to check their connection but gets no path to do so from inside the app. On a phone they have to pull down the quick settings or leave the app. On devices without a quick settings shade this is clumsier still. The gap is real and sits exactly in the offline branch.

What I want is a neutral button, "Network Settings", that opens the relevant system screen. The important constraint is that the dialog must survive the trip. `AlertDialog` dismisses itself automatically whenever one of its buttons is clicked through the builder's listener. If I passed a listener to `setNeutralButton`, the user would come back from settings to a bare splash layout. They would have no dialog, no request queued, and no way forward. That would be worse than today.

So the button is registered with a null listener on the builder, which only makes it appear. After `alertDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and install a plain `View.OnClickListener` on the button itself. That replaces the dialog's internal handler, which would otherwise dismiss the dialog. The button only exists once the dialog has been shown, so the lookup has to come after `show()`. Since a neutral button was just declared, `getButton` returns a real view there. I hold it as a `View` because that is all I need to call `setOnClickListener`, and `View` is already imported.

I considered the alternative the file itself hints at: adding another `DialogClickListener` index, like the `0` used for "Try Again". That class lives elsewhere, and I do not know what other indices it handles. Its click would also arrive through `DialogInterface.OnClickListener`, after the automatic dismissal. Keeping the settings logic local to this activity avoids both problems and leaves the existing callback untouched.

The opening logic goes in a small private method, `openNetworkSettings`. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants, including `Q`. I follow the same pattern here. From API 29 I use `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows a panel over the activity, so the user never really leaves. Below that I use `Settings.ACTION_WIRELESS_SETTINGS`, the classic screen with the Wi-Fi and mobile data toggles.

The edge case is a device that ships without these screens. Some TV and embedded builds do this, and `startActivity` would then throw `ActivityNotFoundException`. An uncaught exception there would crash the splash screen just because the user asked for help. So I catch it and try the general `Settings.ACTION_SETTINGS` screen instead. If even that fails, I swallow the second exception, and the dialog stays as it is with "Try Again" still usable. That keeps the fallback honest without inventing anything more elaborate.

Two examples. First, an offline phone on API 30. Today the dialog shows "No internet connection" with a single "Try Again" button. Afterwards it shows the same title and message with "Try Again" and "Network Settings". Tapping the latter opens the connectivity panel over the activity. Closing the panel reveals the same dialog, still showing. Second, an offline device on API 26 that has no wireless settings activity. Tapping "Network Settings" throws once inside `openNetworkSettings`, which then opens the main settings screen. If that is also missing, nothing visible happens and the dialog remains.

What stays the same matters as much. The positive button is still created with the same label and `new DialogClickListener(this, 0)`. The dialog is still not cancelable, and the title and message texts do not change. The method still returns right after showing the dialog, so no request is queued while offline. The online path, with the two Base64 parts and the POST, is untouched. `ConfigResponseListener` holds a `SplashActivity` in its `splashActivity` field, and other code reaches the activity through that field. The new method is private, so nothing outside sees a different surface.

The comment above `setCancelable` says only "Try Again" leaves the dialog. That is still true, but I extend it to say the settings button deliberately keeps the dialog open. The file header describes the dialog's buttons, so it gains a sentence about the new one. I also explain the null listener at the builder call, because a later maintainer would otherwise be tempted to "fix" it by passing a listener there.

The change needs three new imports: `android.content.Intent` and `android.content.ActivityNotFoundException` next to `Context`, and `android.provider.Settings` after `android.os.Bundle`, keeping alphabetical order. `Build` is already imported.

What happens after the user returns and connectivity is back depends on "Try Again". That is probably `DialogClickListener` restarting or recreating the activity so the check runs again. I am not changing that flow, only giving the user a faster way to satisfy it.

A test should pin down several things. In the offline branch, the shown dialog has a neutral button labelled "Network Settings". Clicking it starts an activity whose action is the connectivity panel on API 29 and above, and the wireless settings action below. Afterwards `isShowing()` is still true. With a shadow package manager that resolves neither settings intent, the click must not throw, and the dialog must remain showing. The existing expectation that no Volley request is queued while offline should still hold.

@@ -3,7 +3,8 @@
  * language and then checks connectivity. With no connected Wi-Fi or mobile network, it shows a
  * dialog that cannot be dismissed without its button, and it stops. Otherwise it queues a Volley
  * JSON POST. ConfigResponseListener and ConfigErrorListener receive the outcome, each holding this
- * activity. The dialog's "Try Again" button goes to a DialogClickListener with index 0.
+ * activity. The dialog's "Try Again" button goes to a DialogClickListener with index 0. Its
+ * "Network Settings" button opens the system's connectivity settings and leaves the dialog open.
  */
 package custom.aim.helper.crosshair.scope.Activity;
 
@@ -13,7 +14,9 @@
 import app.callbacks.DispatchAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -133,13 +137,26 @@
         if (!isWifi && !isMobile) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so the back button cannot close the dialog; only "Try Again" leaves
-            // it.
+            // it. The settings button keeps the dialog open, so it is still there when the user
+            // comes back from the settings screen.
             builder.setCancelable(false);
             builder.setTitle("No internet connection");
             builder.setMessage("Please check your internet connection");
             builder.setPositiveButton("Try Again", new DialogClickListener(this, 0));
+            // No listener is passed here on purpose: a listener given to the builder runs only
+            // after AlertDialog has already dismissed the dialog.
+            builder.setNeutralButton("Network Settings", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // The button exists only once the dialog is shown. Setting the click listener on the
+            // button itself replaces the default handler that would dismiss the dialog.
+            View settingsButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
             return;
         }
         // the request URL is stored in two Base64-encoded parts
@@ -155,4 +172,27 @@
         // through the listeners.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new ConfigResponseListener(this), new ConfigErrorListener(this)));
     }
+
+    // Opens the system screen where the user can turn Wi-Fi or mobile data on. From API 29 the
+    // internet connectivity panel shows over this activity; older levels get the wireless
+    // settings screen. If that screen is missing, the general settings screen is tried instead.
+    private void openNetworkSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the screen asked for above, so fall back to the main
+            // settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to open; the dialog stays up and "Try Again" still works.
+            }
+        }
+    }
 }
